When the draft sheet goes away, the code that opened it cannot tell why. Tapping the payment button, tapping close, and swiping the sheet down or pressing back all end in the same dismissal, which only turns Free2Free off. A screen that wants to react differently to someone heading for payment and someone backing out has nothing to go on. Let the opener optionally learn which of these three ways the user left, once per closing. The sheet being torn down without a user action, such as on rotation, must not be reported. Openers that do not ask must see no difference.

The sheet has two buttons that close it, and it can also be cancelled as any bottom sheet can, by a swipe, a tap outside or the back button. The payment handler starts the payment screen and then calls dismissAllowingStateLoss. The close handler calls dismissAllowingStateLoss and nothing else. Every route then arrives in onDismiss, which calls super and viewModel.setFree2FreeEnabled(false). By that point the information about which route was taken is gone, because neither handler leaves any trace of itself.

Free2FreeLauncher creates the sheet and configures it in an apply block, so an optional property on the fragment is the natural place for an opener to register interest. It sits next to prinoVan, which is also assigned from outside. Unlike prinoVan it should not be lateinit: it is a nullable function that defaults to null, so an opener that never sets it compiles as before and gets the same behaviour as before.

For the value passed to the opener I want an enum with three entries, PAYMENT, CLOSE_BUTTON and CANCELLED. A boolean for "went to payment" would be smaller, but it would merge a deliberate tap on close with an accidental swipe, and those are exactly the cases a screen may want to treat differently. PAYMENT has to be documented carefully: it means the payment screen was opened from here, not that anything was paid, since the sheet closes straight after launching it and knows nothing of the result.

The simplest implementation would be to invoke the callback directly in the two click handlers. I prefer not to, because the cancel route has no click handler, and because the opener would then hear about the closing before setFree2FreeEnabled(false) has run. Instead each route records its reason in a private field, and onDismiss reports it as its last step. The opener therefore always runs after Free2Free has been disabled, whichever way the user left.

For the third route I override onCancel, which a dialog fragment receives when the user cancels the dialog, and which comes before onDismiss. Treating "no reason recorded" as a cancel inside onDismiss would save that override, but it would be wrong. A dialog fragment can also get onDismiss when its view is destroyed while the fragment itself was never dismissed, and a rotation does that. Guessing CANCELLED there would tell the opener that the user backed out when they only turned the phone.

So a missing reason stays meaningful: onDismiss returns early when the field is null, after the existing Free2Free call. The same holds when other code dismisses the sheet itself, since that is no user action and the caller already knows about it. When a reason is present, I clear the field before invoking the callback, so that a second onDismiss on the same instance cannot report the same closing twice.

Take a tap on the payment button. Today the payment screen opens, the sheet is dismissed, Free2Free is set to false, and the opener learns nothing. With the new lines the same steps happen in the same order, except that closeReason becomes PAYMENT just before the dismissal, and the opener's callback receives PAYMENT after setFree2FreeEnabled(false). If starting the payment screen throws, for example because prinoVan was never assigned, no reason is recorded, and the dismissal is not reached, just as it is not reached today.

Now take the back button and a rotation. Today both can reach onDismiss and look identical there. With the new lines, back goes through onCancel first, so closeReason is CANCELLED and the callback gets that value. On rotation onCancel does not run, closeReason is still null, and the callback stays silent. In both cases setFree2FreeEnabled(false) is still called exactly as now. Whether Free2Free ought to be switched off on a rotation is a separate question, and I leave that behaviour alone.

Because both buttons now have to record a reason and then dismiss, I put that pair into one small private function, closeWith. It keeps the two steps in the right order, which matters: the dismissal can call onDismiss synchronously, so a reason set afterwards would come too late. The comment about allowing state loss moves there from the payment handler, as it applies equally to both buttons.

One limit needs stating in the property's documentation. A function cannot be kept in saved state, so if the system recreates the fragment, the new instance has no callback until someone assigns it again, and a closing after that goes unreported. I accept this for a small option. A fragment result would survive recreation, but it would need string keys and a bundle contract shared with the opener, which is heavy for three values. The summary comment at the top should also mention the new reporting, because it describes what a dismissal does.

A test should open the sheet with a recording callback and check each route: payment yields one PAYMENT, the close button one CLOSE_BUTTON, and a dialog cancel one CANCELLED. It should also check that Free2Free is already disabled when the callback runs. Recreating the activity should record nothing, and so should a plain dismiss from outside. Finally, with no callback assigned, all three routes should still close the sheet and disable Free2Free without throwing.

@@ -4,7 +4,8 @@
  * lazy viewModel depends on that factory. onCreateView inflates the binding, wires the two buttons
  * and collects view model state while the fragment is started. A draft picked in the selection
  * dialog goes back to the view model through updateDefaultDraft. Any dismissal turns Free2Free
- * off.
+ * off. If the user caused it, the way they left is then reported to onSheetClosed, when the
+ * opener has set it.
  */
 package com.zalvara.android.ui.free2free
 
@@ -31,6 +32,23 @@
 
     companion object {}
 
+    /**
+     * The ways in which the user can leave the sheet, as reported to [onSheetClosed].
+     */
+    enum class CloseReason {
+        /**
+         * The payment button was tapped and the payment screen was opened. This says nothing
+         * about whether a payment was made.
+         */
+        PAYMENT,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped down, or cancelled by the back button or a tap outside it. */
+        CANCELLED
+    }
+
     lateinit var binding: CancelMessageBase
 
     @Inject
@@ -50,17 +68,36 @@
      */
     lateinit var prinoVan: EventParams
 
+    /**
+     * Optional. Called once when the user closes the sheet, after Free2Free has been disabled. It
+     * is not called when the sheet goes away without a user action, for example on rotation or
+     * when other code dismisses it. It is not saved, so a recreated fragment reports nothing until
+     * this is assigned again.
+     */
+    var onSheetClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set just before a dismissal that the user caused, and null for any other dismissal.
+     */
+    private var closeReason: CloseReason? = null
+
     private fun onPaymentClicked(view: View) {
         ZalvaraUtils.showPaymentActivityGCM(
             requireActivity(), "f2f_draft_layer", null,
             PaymentUtils.getPaymentReferralModel(prinoVan)
         )
-        // Dismissing with state loss allowed still closes the sheet after its state is saved, and
-        // it leads to onDismiss.
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.PAYMENT)
     }
 
     private fun onCloseClicked(view: View) {
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The reason has to be set first, because dismissing can call onDismiss right away.
+        closeReason = reason
+        // Dismissing with state loss allowed still closes the sheet after its state is saved, and
+        // it leads to onDismiss.
         dismissAllowingStateLoss()
     }
 
@@ -106,5 +143,16 @@
         // Payment, close and any other dismissal all end here, so each one disables Free2Free in
         // the view model.
         viewModel.setFree2FreeEnabled(false)
+        // Without a reason the user did not close the sheet, so there is nothing to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        onSheetClosed?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the user cancels the dialog. The two buttons
+        // dismiss the sheet without coming through here.
+        closeReason = CloseReason.CANCELLED
     }
 }
